The property-fee form works out an amount from the dates, the size and the unit price, but that amount can only be looked at. The total that gets saved must be typed into its own field by hand, which is tedious and invites typing mistakes. Let the user tap the calculated amount to put it into the total field, based on the dates and price currently entered. If a date or the price is missing, show the same prompt as on commit; if no amount can be worked out, say so. Typing a different total must remain possible.

The screen computes an amount and shows it in tv_cal_price, yet nothing carries that amount any further. The comment on the field says so itself: the line is display-only, and the saved total is whatever the user typed in etTotalRent. So the user reads a number from one line and types it into another. The need is not for a new calculation but for a short way from the existing one to the field that counts.

An explicit tap seems the right trigger. The obvious alternative is to write the amount into etTotalRent every time it is recomputed, but the two are separate on purpose: the total may be a negotiated figure that differs from the product. Automatic filling would overwrite such a figure as soon as a date is picked or a digit of the price changes. With a tap, the total changes only when the user asks for it, and it can still be typed over afterwards.

Next is what the tap should copy. Taking the text of tv_cal_price and cutting off the label and the unit would be fragile, and it could also be wrong. The present code leaves the line untouched when the price is empty or cannot be parsed, so the number on screen may belong to earlier inputs. For an existing record the line may also still show a stored total. I therefore recompute at the moment of the tap and use that result, which always belongs to the dates and price in the form.

That calculation stands in three places today: the price watcher, the start-date picker and the end-date picker. All three multiply DateUtil.getDayAndMonth by the size extra and the unit price, round half-up to two decimals and write the label. A fourth copy for the tap would be one more place to drift apart. I move it into updateCalPrice, which refreshes the line and returns the amount as text, or null if there is none. The existing three callers ignore the return value.

The price goes in as a parameter instead of being read inside the method. The watcher receives the new text as its argument and uses exactly that today, while the pickers read the trimmed content of etUnit. Passing the price keeps both habits as they are. A price of a single space still ends the same way in the watcher: it is not empty, Double.valueOf rejects it, the exception is swallowed and the line keeps its text.

Take an example where getDayAndMonth returns 12, the size is "50" and the price is "2.5". Under the present lines the product is 1500.0, the label reads 计算金额：1500.00元, and etTotalRent holds whatever was typed there, perhaps nothing. Under the new lines the label comes out the same after typing the price. A tap on it then puts 1500.00 into etTotalRent, with the cursor at the end in case the user wants to adjust the figure.

The second example is a price of "." with both dates set. At present Double.valueOf throws NumberFormatException, the catch swallows it and the label keeps its previous text. That silence suits a watcher, because the user may be halfway through typing. It does not suit a tap, where nothing happening looks like a broken screen. So updateCalPrice returns null here, the tap shows 无法计算金额！ and etTotalRent is left alone.

When an input is missing, the tap should say which one. The commit check already has prompts for the start date, the end date and the unit price, in that order, and these are exactly the three inputs the user supplies for the calculation. I move those three tests into checkCalInputs and call it from both places. The commit still reports only the first gap, with the same texts in the same order, and then goes on to the test of etTotalRent.

The size needs separate thought, because it comes from the intent and not from the form. AutoPropertyActivity passes on the size extra from its own intent, so the value could be null if that intent lacks it. Double.valueOf throws NullPointerException for null, which the existing catch does not cover. I do not want the tap to become a new way to run into that, so it tests the extra first and shows the same message as for an amount that cannot be worked out.

I leave the shared calculation itself without that test. The watcher and the pickers react to a missing size today in a certain way, and changing this would be a separate decision about a form opened without its data. The tap is new behaviour, so it can be careful from the start without altering what the other three paths do. The wording of the message names no field, since either the price or the size may be the cause.

For the wiring I set a click listener in initData, next to the title and back setup, instead of adding the id to the annotated click handler. The click ids of that handler are tied to the binding class EditPropertyActivity_ViewBinding, which calls onViewClicked on the activity. A listener set directly works without any change there, and it keeps this feature within the one class. It also makes the text view clickable by itself.

One consequence deserves mention: a tap can change the label as well as the total. If the line shows a figure that no longer matches the inputs, the tap refreshes it, so afterwards both places show the same number. I consider that an advantage, because the user sees at once what was taken over. What getDayAndMonth returns when the end date lies before the start date still has to be checked, but the tap uses the same formula as the label in any case.

Two comments would become false and have to change with the code. The one at the top names the price text and the date pickers as the only triggers for recomputing, so the tap joins them there. The one on tv_cal_price calls the line display-only and says the total is what the user typed. It should now say that the total is typed or filled by tapping. The remarks about the formula and the rounding move along with the calculation.

A test should pin down the 1500.00 case, including that a total typed earlier is replaced only by the tap and not by a later price change. It should cover a tap with each of the three inputs missing, expecting the matching prompt and an untouched total. The price "." and an absent size should both give the new message without a crash. Finally, committing with several gaps should still report the start date first, then the end date, then the unit price.

@@ -3,7 +3,8 @@
  * the "data" extra it fills the fields from it and keeps the edit title; without one it switches
  * to the new-record title. The displayed amount is DateUtil.getDayAndMonth of the start and end
  * dates, times the "size" intent extra, times the unit price, rounded half-up to two decimals. It
- * is recomputed when the unit price text changes or when a start or end date is picked. Committing
+ * is recomputed when the unit price text changes or when a start or end date is picked. Tapping it
+ * recomputes it as well and copies the result into the total field. Committing
  * validates the required fields in a fixed order, builds a fresh Property, posts it on the default
  * EventBus and closes the screen, so the result reaches subscribers rather than an activity
  * result.
@@ -67,8 +68,8 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Display-only amount; check never reads it, and the saved total is whatever the user typed in
-     * etTotalRent.
+     * Calculated amount; check never reads it. The saved total is whatever stands in etTotalRent,
+     * which the user types or fills by tapping this line.
      */
     @BindView(R.id.tv_cal_price)
     TextView tv_cal_price;
@@ -93,6 +94,9 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("修改物业费信息");
         setToobarHasBack(true);
+
+        // Tapping the calculated amount takes it over as the total, so it need not be retyped.
+        tv_cal_price.setOnClickListener(view -> fillTotalRent());
 
         // Compares new bottom (i3) with old bottom (i7). For example, a bottom going from 1800 to
         // 1100 gives offset -700 and hides the bar, while 1100 to 1800 gives +700 and restores it.
@@ -137,20 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs a non-empty price and both dates; otherwise the amount text keeps its
-                // previous value.
-                if (s != null && s.length() > 0 && !TextUtils.isEmpty(tvStime.getText().toString().trim()) && !TextUtils.isEmpty(tv_etime.getText().toString().trim())) {
-                    try {
-                        // Example: if getDayAndMonth returns 12, size is "50" and the price is
-                        // "2.5", the product is 1500.0 and the label shows 1500.00. A size or
-                        // price that Double.valueOf cannot parse is swallowed, leaving the label
-                        // as it was.
-                        double multiply = DateUtil.getDayAndMonth(tvStime.getText().toString().trim(), tv_etime.getText().toString().trim()) * Double.valueOf(getIntent().getStringExtra("size")) * Double.valueOf(s.toString());
-                        // setScale(2, ROUND_HALF_UP) fixes two decimals, so whole results still
-                        // print as, for example, 1500.00.
-                        tv_cal_price.setText("计算金额：" + new BigDecimal(multiply).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                    } catch (NumberFormatException ignored) {
-                    }
+                if (s != null) {
+                    updateCalPrice(s.toString());
                 }
             }
 
@@ -163,20 +155,74 @@
     }
 
     /**
+     * Checks the inputs the amount is calculated from and reports the first empty one. Returns
+     * true when both dates and the unit price are present.
+     */
+    private boolean checkCalInputs() {
+        if (TextUtils.isEmpty(tvStime.getText().toString().trim())) {
+            showMessage("请选择开始租期！");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_etime.getText().toString().trim())) {
+            showMessage("请选择结束租期！");
+            return false;
+        }
+        if (TextUtils.isEmpty(etUnit.getText().toString().trim())) {
+            showMessage("请填写单价！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recalculates the amount for the given unit price, shows it and returns it. Needs a price and
+     * both dates; otherwise, or when the size or price is not a number, the amount text keeps its
+     * previous value and null is returned.
+     */
+    private String updateCalPrice(String price) {
+        String stime = tvStime.getText().toString().trim();
+        String etime = tv_etime.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+            return null;
+        }
+        try {
+            // Example: if getDayAndMonth returns 12, size is "50" and the price is "2.5", the
+            // product is 1500.0 and the two fixed decimals make it 1500.00.
+            double multiply = DateUtil.getDayAndMonth(stime, etime) * Double.valueOf(getIntent().getStringExtra("size")) * Double.valueOf(price);
+            String amount = new BigDecimal(multiply).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            tv_cal_price.setText("计算金额：" + amount + "元");
+            return amount;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the calculated amount into the total field. It is recalculated here because the amount
+     * text may still show a stored total or the result of earlier inputs.
+     */
+    private void fillTotalRent() {
+        if (!checkCalInputs()) {
+            return;
+        }
+        String amount = null;
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("size"))) {
+            amount = updateCalPrice(etUnit.getText().toString().trim());
+        }
+        if (amount == null) {
+            showMessage("无法计算金额！");
+            return;
+        }
+        etTotalRent.setText(amount);
+        etTotalRent.setSelection(etTotalRent.length());
+    }
+
+    /**
      * Fields are checked top to bottom and only the first empty one is reported; in that case
      * nothing is posted and the screen stays open.
      */
     private void check() {
-        if (TextUtils.isEmpty(tvStime.getText().toString().trim())) {
-            showMessage("请选择开始租期！");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_etime.getText().toString().trim())) {
-            showMessage("请选择结束租期！");
-            return;
-        }
-        if (TextUtils.isEmpty(etUnit.getText().toString().trim())) {
-            showMessage("请填写单价！");
+        if (!checkCalInputs()) {
             return;
         }
         if (TextUtils.isEmpty(etTotalRent.getText().toString().trim())) {
@@ -245,13 +291,7 @@
                     String dateStr = DateUtils.dateToString(date);
                     tvStime.setText(dateStr);
                     //计算租金
-                    if (!TextUtils.isEmpty(etUnit.getText().toString().trim()) && !TextUtils.isEmpty(tvStime.getText().toString().trim()) && !TextUtils.isEmpty(tv_etime.getText().toString().trim())) {
-                        try {
-                            double multiply = DateUtil.getDayAndMonth(tvStime.getText().toString().trim(), tv_etime.getText().toString().trim()) * Double.valueOf(getIntent().getStringExtra("size")) * Double.valueOf(etUnit.getText().toString().trim());
-                            tv_cal_price.setText("计算金额：" + new BigDecimal(multiply).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    updateCalPrice(etUnit.getText().toString().trim());
                 });
                 break;
             case R.id.tv_etime:
@@ -261,13 +301,7 @@
                     String dateStr = DateUtils.dateToString(date);
                     tv_etime.setText(dateStr);
                     //计算租金
-                    if (!TextUtils.isEmpty(etUnit.getText().toString().trim()) && !TextUtils.isEmpty(tvStime.getText().toString().trim()) && !TextUtils.isEmpty(tv_etime.getText().toString().trim())) {
-                        try {
-                            double multiply = DateUtil.getDayAndMonth(tvStime.getText().toString().trim(), tv_etime.getText().toString().trim()) * Double.valueOf(getIntent().getStringExtra("size")) * Double.valueOf(etUnit.getText().toString().trim());
-                            tv_cal_price.setText("计算金额：" + new BigDecimal(multiply).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    updateCalPrice(etUnit.getText().toString().trim());
                 });
                 break;
             case R.id.tv_pay_time:
